Chip groups offer two modes: single selection or unlimited multi-selection. Nothing in between is possible. A filter bar that allows "pick up to three" has to police the count from outside, and it then has to undo the chip's visual state by hand after the fact.

The selection tracker should support an optional upper bound on how many chips may be checked at once. When the bound is reached, further checks are refused and the chip's own flag stays consistent. Lowering the bound releases the surplus chips in a predictable order.

With no bound set, behaviour must stay exactly as today.

Today `check` has only one brake. It looks up the current single choice through `getCheckedId`, releases that chip with `uncheck(checkedChip, false)`, and then adds the new id to `checkedIds` and forces the chip's flag to true. In multi-selection mode `getCheckedId` returns `View.NO_ID`, so the lookup normally finds nothing. Every new id is simply added, and the set can grow to the size of the group. The class has no notion of "at most N" anywhere.

A caller who wants a limit has two bad choices. It can count `checkedIds` itself before every tap. Or it can let the tap through and then call `uncheck` afterwards, in which case any listener sees the overshoot.

The natural home for the limit is this class, because it already owns both halves of the state that must agree: the id set and the chips' own checked flags. `check` and `uncheck` already keep those two in line.

I want an integer cap, stored privately, where zero means "no cap". Keeping zero as the default means the existing paths stay exactly as they are. In the usage where a test sets `singleSelection` to true, reads `getCheckedId()` as 2 and expects `uncheck(chips[1], true)` to return false, nothing touches the cap, so those results stay the same.

I keep the field private rather than public like `singleSelection`. A public field would let a caller lower the cap without trimming the set, and then the set would sit above its own limit. Reading it goes through a small getter instead, and writing goes through a setter that also takes the `ChipGroup`.

Where the refusal sits inside `check` matters. I put the cap test after the existing release of the single choice and before `checkedIds.add(id)`. In single-selection mode the previous chip is already gone by then, so a cap of 1 or more never blocks a legitimate swap. In multi-selection mode the test sees the true current count.

A refused check clears the chip's own flag if it is set, and then returns false. This matters because a chip that toggled itself on tap and then reported in would otherwise show as checked while missing from `checkedIds`. That would be exactly the mismatch the rest of the class is written to avoid. Returning false matches what `check` already returns when nothing changed, namely the early return for an id already in the set.

Lowering the cap needs a rule for which chips survive. The HashSet iteration order that `getCheckedId` admits to is not something I want to expose a second time. `getCheckedChildIds` already returns the checked ids in layout order, so I keep the first N of that list and release the rest.

Releasing goes through `uncheck(chip, false)` for chips still in `chipMap`, so their flags are cleared the same way as elsewhere. An id with no chip in `chipMap` is removed from the set directly. Because `getCheckedChildIds` only returns ids of current children, an id whose view has left the group is also released here. I document that, since it is a visible effect of shrinking the cap.

The setter clamps negative values to zero. That way nothing has to interpret a negative cap, and a caller passing -1 for "unlimited" gets what it means. The setter returns whether anything was released. When something was, it calls `updateCheckedViews` so a single-selection listener hears about it. In multi-selection mode that method stays silent as before.

I also add a way to ask how many more chips may still be checked. This lets a UI disable the remaining chips instead of waiting for refusals. It returns `Integer.MAX_VALUE` when there is no cap and never goes below zero. The private `isAtCheckLimit` helper carries the one comparison, `maxCheckedCount > 0 && checkedIds.size() >= maxCheckedCount`, so `check` and any later caller read it the same way. The header comment gains a sentence about the cap, since it currently describes `check` as always adding after the single-choice release, and that is no longer the whole story.

A concrete case: multi-selection, cap 2, chips with ids 1, 2 and 3 in the group. Today, checking 1, 2 and 3 returns true each time and leaves `checkedIds` as {1, 2, 3}. With the cap, checking 1 and 2 returns true. Checking 3 returns false, leaves the set at {1, 2}, and sets chip 3's flag back to false if it had turned itself on.

Second case: the set is {1, 2, 3}, the layout order is 3, 1, 2, and the cap is changed to 2. `getCheckedChildIds` yields [3, 1, 2]. Ids 3 and 1 are kept, chip 2 goes through `uncheck(chip, false)`, and the setter returns true. Setting the cap to 0 on the same state returns false and changes nothing.

Tests should pin down several things. With no cap, every existing expectation holds. A refused `check` returns false and leaves the chip's flag unchecked. Single selection with cap 1 still swaps the choice. Shrinking the cap keeps layout order. A negative cap reads back as zero, and the remaining count reports both the unlimited and the exhausted case.

@@ -3,7 +3,8 @@
  * by id in chipMap. check and uncheck change the id set first, then bring the chip's own checked
  * flag in line, calling setChecked only when it differs. check also drops the current single
  * choice, found through getCheckedId, before adding the new one. updateCheckedViews passes the
- * group's checked id to its listener through groupDelegate.
+ * group's checked id to its listener through groupDelegate. An optional cap on the number of
+ * checked chips makes check refuse new ids once it is reached; zero, the default, means no cap.
  */
 package ir.tapsell.plus;
 
@@ -29,6 +30,9 @@
     public final HashSet<Integer> checkedIds = new HashSet<>();
     public boolean singleSelection;
     public boolean selectionRequired;
+    // Upper bound on checkedIds.size(); 0 means no bound. Changed through setMaxCheckedCount so
+    // that lowering it also releases the chips above it.
+    private int maxCheckedCount;
     public com.google.android.material.chip.a groupDelegate;
 
     public final boolean check(@NonNull Kg<T> chip) {
@@ -44,11 +48,27 @@
         if (checkedChip != null) {
             uncheck(checkedChip, false);
         }
+        // The cap is tested after the single choice is released, so single selection can always
+        // swap its chip. A chip beyond the cap is refused and its own flag is cleared again.
+        if (isAtCheckLimit()) {
+            if (chip.isChecked()) {
+                chip.setChecked(false);
+            }
+            return false;
+        }
         boolean checked = checkedIds.add(id);
         if (!chip.isChecked()) {
             chip.setChecked(true);
         }
         return checked;
+    }
+
+    private boolean isAtCheckLimit() {
+        return maxCheckedCount > 0 && checkedIds.size() >= maxCheckedCount;
+    }
+
+    public final int getMaxCheckedCount() {
+        return maxCheckedCount;
     }
 
     @NonNull
@@ -77,6 +97,15 @@
         }
     }
 
+    // How many more chips may be checked before check starts refusing; Integer.MAX_VALUE when
+    // there is no cap.
+    public final int getRemainingCheckCount() {
+        if (maxCheckedCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxCheckedCount - checkedIds.size(), 0);
+    }
+
     public final boolean uncheck(@NonNull Kg<T> chip, boolean keepLastChecked) {
         boolean unchecked;
         int id = chip.getId();
@@ -96,6 +125,37 @@
         return unchecked;
     }
 
+    public final boolean setMaxCheckedCount(int maxCount, @NonNull ChipGroup chipGroup) {
+        // Negative values are taken as 0, which removes the cap.
+        maxCheckedCount = Math.max(maxCount, 0);
+        if (maxCheckedCount == 0 || checkedIds.size() <= maxCheckedCount) {
+            return false;
+        }
+        // The first maxCheckedCount checked children in layout order stay checked; every other
+        // id is released, including ids whose views are no longer children of the group.
+        ArrayList ordered = getCheckedChildIds(chipGroup);
+        HashSet<Integer> kept = new HashSet<>();
+        for (int i = 0; i < ordered.size() && i < maxCheckedCount; ++i) {
+            kept.add((Integer) ordered.get(i));
+        }
+        boolean changed = false;
+        for (Integer id : new ArrayList<>(checkedIds)) {
+            if (kept.contains(id)) {
+                continue;
+            }
+            T chip = chipMap.get(id);
+            if (chip != null) {
+                changed |= uncheck(chip, false);
+            } else {
+                changed |= checkedIds.remove(id);
+            }
+        }
+        if (changed) {
+            updateCheckedViews();
+        }
+        return changed;
+    }
+
     public final void updateCheckedViews() {
         com.google.android.material.chip.a delegate = groupDelegate;
         if (delegate == null) {
